The track style dialog in the library always opens for every track selected in the folder content. A caller that wants to restyle only some of those tracks has no way to say so, and would have to change the user's selection first. Let a caller optionally limit the dialog to particular selected tracks, identified by their timestamps. Timestamps that are not part of the selection are ignored. If a limit is given and matches no selected track, no dialog should open and no result listener should be registered. Callers that give no limit must see no difference.

When the activity attaches, this class walks the selected content tracks, puts each track's timestamp into a list and turns that list into the long array of track ids. According to the class comment, that array goes into the dialog arguments together with the folder style flag and the optional style. Nothing between the selection and the array lets anyone choose. The constructor takes the folder content, the flag, the style and the view model, so the selection alone decides which tracks the dialog covers.

That is too coarse for an action aimed at part of a selection. A caller in that position has to build a different folder content or alter what the user selected, and both are side effects for something that is really a parameter of the dialog. The class already treats the timestamp as the identity of a track, so a set of timestamps is the natural way to express the limit, and it needs no new concept.

I want the limit to be an extra constructor argument, with the existing four-argument constructor kept and delegating with null. MyLibraryViewModel constructs this class today, so that signature has to keep compiling and keep meaning every selected track. Replacing the folder content argument with a ready-made array of ids would be simpler inside the class, but it would break that caller and push the collecting work outwards. Filtering where the timestamps are gathered also guarantees that the limit can only narrow the selection and never add a track to it.

With timestamps 1000, 2000 and 3000 selected, the present loop always yields an array of those three values. With a limit holding only 2000, the new loop yields a one-element array with 2000. With a limit of 2000 and 5000 the result is the same, because 5000 is never met while walking the selection. With a null limit all three come out in iteration order, just as they do now, since the condition lets every timestamp through.

The case that needs a decision is a limit that matches nothing, for example 5000 alone against that selection. An empty array would then reach a dialog with nothing to act on, so I return before the ids are converted and before the TrackResetAction is created. Registering under "resultKey" replaces whatever listener is there, so leaving early also avoids displacing one for no purpose. An empty collection counts as a limit that matches nothing, while null means no limit, and the field comment should say so.

I keep that early return strictly behind the presence of a limit. Without one, an empty selection goes on past the loop today, and whether anything depends on that is not something I want to settle here. Changing it would be a separate behavioural decision, and existing callers are meant to notice nothing.

The work happens when the activity attaches, which is probably later than construction. A caller could reuse or clear its collection in the meantime, so I copy the timestamps into a HashSet in the constructor. That also makes each membership check cheap when the selection is large, and it lets the parameter be any Collection of Long, which suits Kotlin callers as well. The class comment and the comment in the loop both speak of all selected tracks, so both need to mention the limit. One thing still has to be checked: the action handling the result should work from the ids carried by the dialog and not read the selection again.

A test should pin down four cases against the same three-track selection: the four-argument constructor passes all three ids in order, a limit of one selected timestamp passes just that one, a mixed limit drops the unknown timestamp, and a limit without any match shows no dialog and registers no listener. A fifth check could change the caller's collection after construction and confirm that the ids passed on are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Once attached to the activity, collects the timestamps of the selected tracks in the folder
- * content and opens ChangeTrackStyleFragment for them. Before the dialog is shown, it registers a
- * fragment result listener under "resultKey" that passes the result to a TrackResetAction on the
- * view model, so the listener exists before any result can arrive. The dialog arguments carry the
- * selected track ids, the useFolderStyle flag and, when one is set, the new style.
+ * content and opens ChangeTrackStyleFragment for them. A caller can limit the dialog to some of
+ * the selected tracks; a limit that matches none of them opens nothing. Before the dialog is
+ * shown, it registers a fragment result listener under "resultKey" that passes the result to a
+ * TrackResetAction on the view model, so the listener exists before any result can arrive. The
+ * dialog arguments carry the collected track ids, the useFolderStyle flag and, when one is set,
+ * the new style.
  */
 package app.library;
 
@@ -14,7 +16,10 @@
 import com.dradenia.locus.basic.features.myLibrary.MyLibraryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.actions6.ChangeTrackStyleFragment;
 import app.actions6.SelectionStore;
@@ -28,12 +33,21 @@
     public final boolean useFolderStyle;
     public final GeoDataStyle style;
     public final MyLibraryViewModel viewModel;
+    // Timestamps of the tracks the dialog is limited to. Null means no limit, so every selected
+    // track is used; an empty set matches no track.
+    public final Set<Long> onlyTrackIds;
 
     public TrackStyleDialogOpener(FolderContent folderContent, boolean useFolderStyle, GeoDataStyle geoDataStyle, MyLibraryViewModel myLibraryViewModel) {
+        this(folderContent, useFolderStyle, geoDataStyle, myLibraryViewModel, null);
+    }
+
+    public TrackStyleDialogOpener(FolderContent folderContent, boolean useFolderStyle, GeoDataStyle geoDataStyle, MyLibraryViewModel myLibraryViewModel, Collection<Long> onlyTrackIds) {
         this.content = folderContent;
         this.useFolderStyle = useFolderStyle;
         this.style = geoDataStyle;
         this.viewModel = myLibraryViewModel;
+        // Copied, because the activity may attach after the caller has changed its collection.
+        this.onlyTrackIds = onlyTrackIds == null ? null : new HashSet<>(onlyTrackIds);
     }
 
     @Override
@@ -45,8 +59,16 @@
         Iterator<FolderItem.Track> it = selectedContentTracks.iterator();
         while (it.hasNext()) {
             // Each track is identified by its timestamp; for example, two selected tracks give a
-            // two-element long array.
-            arrayList.add(Long.valueOf(it.next().getTrack().timestamp));
+            // two-element long array, or a one-element array when the limit names only one of them.
+            Long trackId = Long.valueOf(it.next().getTrack().timestamp);
+            if (this.onlyTrackIds == null || this.onlyTrackIds.contains(trackId)) {
+                arrayList.add(trackId);
+            }
+        }
+        // A limit that matches no selected track leaves nothing to style, so neither the listener
+        // nor the dialog is needed.
+        if (this.onlyTrackIds != null && arrayList.isEmpty()) {
+            return;
         }
         long[] trackIds = kotlin.collections.CollectionsKt.toLongArray(arrayList);
         TrackResetAction trackResetAction = new TrackResetAction(this.viewModel, 2);
